The float document filter repeats nearly the same validation in its insert and replace handlers: the minus-sign check, building the resulting text from the current document, the empty-text rule, the parse and the negative-value check. The two copies have already drifted apart in their comments and in how they build the text, and any future change to the rules has to be made twice. The validation should live in one place, shared by both handlers. Every edit that is accepted or refused today must be accepted or refused in the same way afterwards.

Both overridden handlers, insertString and replace, declare the same four locals. Each fetches the document from the filter bypass and casts it to AbstractDocument, then refuses a minus in the new text when m_AllowNegativeNumbers is false. If the document is empty, the candidate text is just the new text. Otherwise the new text is spliced into a copy of the document text. Next comes the empty-text shortcut, then Float.parseFloat, then the negative-value check, and finally the call through super. The only real differences are that replace removes p_Length characters, tolerates a range that overruns the text, lets a lone minus through as the start of a negative number, and refuses a length larger than the document. Everything else is copy and paste, down to the try block that swallows every exception.

An insert is a replacement of zero characters, so I can express the whole check once. I plan a private method that takes the bypass, offset, length and new text, plus a flag saying whether a lone minus counts as acceptable, and returns whether the edit may pass. Each handler keeps its own try block and its own call to super.insertString or super.replace. An accepted insert must still reach the bypass as an insert, not as a replace.

The code suggests another option: let insertString simply call replace with length 0. I don't want that. It would send inserts through super.replace instead of super.insertString, which changes which bypass method runs. It would also let a lone minus through on insert. Today insertString refuses "-" typed into an empty document, because parseFloat("-") throws and the exception is swallowed, while replace accepts it through the branch commented "Nur ein Minuszeichen". The flag keeps that difference explicit.

The splice is where I have to be careful about equivalence. insertString builds substring(0, p_Offset) + p_String + substring(p_Offset, length). The replace path with p_Length 0 builds substring(0, p_Offset) + p_String + substring(p_Offset + 0), which is the same string whenever p_Offset is not past the end. If p_Offset is past the end, insertString throws in substring(0, p_Offset). The shared code takes the overrun branch instead, which calls the same substring(0, p_Offset) and throws the same way. A negative offset passes the range test and throws in substring(0, p_Offset) as before. These runtime exceptions propagate out of the helper and are swallowed by the caller's catch, so the edit is still dropped silently. insertString used to call getLength twice; one stored call gives the same value.

The order of checks in replace matters, and I keep it. The empty-text shortcut comes first and ignores p_Length. The lone-minus case comes next. The length check comes last, after parse and the negative check. In the helper the lone-minus branch becomes "if the flag is set and the text equals a minus, return m_AllowNegativeNumbers". That matches the old nested return-or-forward, and dropping the separate length() == 1 test changes nothing because equals already implies it. The final line returns p_Length <= intDocumentLength. For inserts p_Length is 0, which is never greater than a length that cannot be negative, so inserts are unaffected, just as they had no such check before.

The null check on p_String moves into the helper and returns false. Both handlers returned early on null before, so nothing reaches super either way. The helper declares BadLocationException for getText. Any other failure, such as a ClassCastException from a foreign document type or a NumberFormatException, propagates to the handler's catch(Exception) exactly as it did when the code sat inline inside the try.

Example one: the document holds "3", m_AllowNegativeNumbers is true, and ".5" is inserted at offset 1. Today insertString builds "3.5", parses 3.5 and forwards the insert. Afterwards the helper is called with length 0, takes the range branch since 1 + 0 <= 1, builds "3.5", parses 3.5, finds 0 <= 1, returns true, and insertString forwards the insert. Example two: the document holds "-5", negatives are disallowed, and replace is called with offset 1, length 1 and an empty string. Today the minus check passes because the new text has no minus. The candidate is "-", the lone-minus branch sees negatives are disallowed and returns. Afterwards the helper builds "-", the flag is true, and it returns m_AllowNegativeNumbers, which is false, so nothing is forwarded. A lone "-" inserted into an empty document is refused both before and after, because the insert passes false and parseFloat throws.

The comments have to follow the code. The remark that an empty document makes insert ignore the offset now belongs in the helper and applies to both paths. The overrun remark, the German lone-minus remark, the float-precision remark and the length-refusal remark move along with their lines. The helper gets its own javadoc saying that an insert is checked as a zero-length replacement and that only replacements accept a lone minus. The handlers' javadocs stay true as they are.

No public signature changes. The constructors, the setters, getDocument and the static getValue are untouched. The table model that installs the filter on a JTextField and calls setAllowNegativeNumbers keeps working, and so do the tests that construct the filter and parse values.

A test should pin down the cases where the two paths differ. A lone "-" typed into an empty field is accepted through replace and refused through insertString. With negatives disallowed, replacing the digit in "-5" with empty text is refused. An insert at an offset past the end is dropped silently. A replace with a length greater than the document is still refused, while empty text with setAllowEmptyString(true) still goes through regardless of length.

@@ -87,48 +87,10 @@
 	@Override
 	public void insertString(DocumentFilter.FilterBypass p_FilterBypass,int p_Offset, String p_String, AttributeSet p_AttributeSet) throws BadLocationException
 	{
-		String stringDocument;
-		float floatValue;
-		AbstractDocument o_Document;
-		int intDocumentLength;
-		
-		if (p_String == null)
-			return;
-		
 		try
 		{
-			o_Document = (AbstractDocument) p_FilterBypass.getDocument();
-
-			if (o_Document == null)
-				return;
-			
-			if (m_AllowNegativeNumbers == false && p_String.contains("-"))
-				return;
-			
-			intDocumentLength = o_Document.getLength();
-			// With an empty document the offset is ignored and the inserted text is checked alone.
-			if (intDocumentLength <= 0)
-				stringDocument = p_String;
-			else
-			{
-				stringDocument = o_Document.getText(0, o_Document.getLength());
-				stringDocument = stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset, stringDocument.length());
-			}
-
-			if (stringDocument.length() <= 0 && m_AllowEmptyString)
-			{
+			if (isEditAccepted(p_FilterBypass, p_Offset, 0, p_String, false))
 				super.insertString(p_FilterBypass, p_Offset, p_String, p_AttributeSet);
-				return;
-			}
-			
-			// The stored text stays as typed; only the check uses float precision, so "0.1" is
-			// accepted even though it rounds.
-			floatValue = Float.parseFloat(stringDocument);
-
-			if (floatValue < 0 && !m_AllowNegativeNumbers)
-				return;
-			
-			super.insertString(p_FilterBypass, p_Offset, p_String, p_AttributeSet);
 		}
 		catch (Exception e){}
 	}
@@ -141,71 +103,68 @@
 	@Override
 	public void replace(DocumentFilter.FilterBypass p_FilterBypass,int p_Offset, int p_Length, String p_String, AttributeSet p_AttributeSet) throws BadLocationException
 	{
+		try
+		{
+			if (isEditAccepted(p_FilterBypass, p_Offset, p_Length, p_String, true))
+				super.replace(p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet);
+		}
+		catch (Exception e){}
+	}
+
+	/**
+	 * Simulates the edit on a copy of the current text and tells whether it may pass. An insert is
+	 * checked as a replacement of zero characters. Only replacements pass true for
+	 * p_AllowLoneMinus, so a lone minus is accepted there but fails parsing on insert.
+	 */
+	private boolean isEditAccepted(DocumentFilter.FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_String, boolean p_AllowLoneMinus) throws BadLocationException
+	{
 		String stringDocument;
 		float floatValue;
 		AbstractDocument o_Document;
 		int intDocumentLength;
 		
 		if (p_String == null)
-			return;
+			return false;
 		
-		try
+		o_Document = (AbstractDocument) p_FilterBypass.getDocument();
+
+		if (o_Document == null)
+			return false;
+		
+		if (m_AllowNegativeNumbers == false && p_String.contains("-"))
+			return false;
+		
+		intDocumentLength = o_Document.getLength();
+		// With an empty document the offset is ignored and the new text is checked alone.
+		if (intDocumentLength <= 0)
+			stringDocument = p_String;
+		else
 		{
-			o_Document = (AbstractDocument) p_FilterBypass.getDocument();
+			stringDocument = o_Document.getText(0, intDocumentLength);
+			// When the range overruns the text, the suffix is dropped and only the prefix plus
+			// the new text is checked.
+			if ((p_Offset + p_Length) <= stringDocument.length())
+				stringDocument = stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset + p_Length);
+			else
+				stringDocument = stringDocument.substring(0, p_Offset) + p_String;
+		}
 
-			if (o_Document == null)
-				return;
-			
-			if (m_AllowNegativeNumbers == false && p_String.contains("-"))
-				return;
-			
-			intDocumentLength = o_Document.getLength();
-			if (intDocumentLength <= 0)
-			{
-				stringDocument = p_String;
-			}
-			else
-			{
-				stringDocument = o_Document.getText(0, intDocumentLength);
-				// When the range overruns the text, the suffix is dropped and only the prefix plus
-				// the new text is checked.
-				if ((p_Offset + p_Length) <= stringDocument.length())
-					stringDocument = stringDocument.substring(0, p_Offset) + p_String + stringDocument.substring(p_Offset + p_Length);
-				else
-					stringDocument = stringDocument.substring(0, p_Offset) + p_String;
-			}
+		if (stringDocument.length() <= 0 && m_AllowEmptyString)
+			return true;
+		
+		// Nur ein Minuszeichen: als Beginn einer negativen Zahl zulassen
+		if (p_AllowLoneMinus && "-".equals(stringDocument))
+			return m_AllowNegativeNumbers;
+		
+		// The stored text stays as typed; only the check uses float precision, so "0.1" is
+		// accepted even though it rounds.
+		floatValue = Float.parseFloat(stringDocument);
 
-			if (stringDocument.length() <= 0 && m_AllowEmptyString)
-			{
-				super.replace(p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet);
-				return;
-			}
-			
-			// Nur ein Minuszeichen: als Beginn einer negativen Zahl zulassen
-			if (stringDocument.length() == 1)
-			{
-				if ("-".equals(stringDocument))
-				{
-					if (!m_AllowNegativeNumbers)
-						return;
-					
-					super.replace(p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet);
-					return;
-				}
-			}
-			
-			floatValue = Float.parseFloat(stringDocument);
-
-			if (floatValue < 0 && !m_AllowNegativeNumbers)
-				return;
-			
-			// Refuses a replacement whose length exceeds the current document length.
-			if (p_Length > intDocumentLength)
-				return;
-			
-			super.replace(p_FilterBypass, p_Offset, p_Length, p_String, p_AttributeSet);
-		}
-		catch (Exception e){}
+		if (floatValue < 0 && !m_AllowNegativeNumbers)
+			return false;
+		
+		// Refuses a replacement whose length exceeds the current document length.
+		return p_Length <= intDocumentLength;
 	}
 
 	/**
